This constants interface holds two parallel code systems: int codes for the socket frame and two-digit string codes for the HTTP JSON path. Nothing records which int type goes with which string code. The pairing does not even follow the names: the private room search type (4) travels as "05" under a constant called ROOM_SEARCH_STR. Today every caller has to know the pairing by heart. There is also no way to ask whether an int is a known message type, whether it ever goes on the wire, or whether a result code is one the protocol defines. I want the pairing and these checks kept in one place, in this interface, and the existing constant values left unchanged.

Right now the interface is just a flat list of constants. The int message types run LOG_IN = 0 through GAME_DATA = 9 and then jump to 10–14, 68, 145, 153, 170, 187 and 204. After a separator come eight string codes for the HTTP path, from "01" to "10". Each string is documented only with its own value. For example, the "01" constant is described as the login request with code = "01", but nothing says it is the HTTP counterpart of LOG_IN = 0. The pairing exists only in the reader's head.

The pairing isn't obvious from the names either. Seven of the eight follow int + 1, zero-padded: LOG_IN 0 to "01", ROOM_MAKE 1 to "02", ROOM_OUT 2 to "03", ROOM_JOIN 3 to "04", LOG_OUT 7 to "08", GAME_START_OTHER_INFO 8 to "09" and GAME_DATA 9 to "10". The eighth is ROOM_SEARCH_STR = "05". Its comment describes searching for another user's room by id, which matches PRIVATE_ROOM_SEARCH = 4, not PUBLIC_ROOM_SEARCH = 68. Someone who matches by name could easily pick the wrong one. Someone who uses the arithmetic rule would produce "69" for PUBLIC_ROOM_SEARCH, and that code does not exist.

I also see a second gap. The CONNECTION javadoc says the value never goes on the wire and only keys the pending start request, and OnlineGameRoom passes it to DataComposer.setRequest like any other type. The result-code comment says only ERROR_NONE lets the payload be parsed and everything else goes to ErrorHandler. Neither rule can be checked against the interface itself. No list of message types exists, so no code can ask whether a value is a type at all, whether it is CONNECTION-like, or whether a result such as 6 is a defined code. 6 is not one: the defined results are 0 to 5 and 9.

I want one authoritative place that knows the message types, the int-to-string pairing and the defined result codes. Putting it anywhere other than this interface would split knowledge of the protocol across files, and the header comment already calls this interface the thing shared by composer and parser. So the registry belongs here.

The obvious alternative is to compute the string from the int, using int + 1 padded to two digits. I reject it because it is wrong for every type that has no string code. It only happens to give "05" for 4, but it would also invent "07" for SERVER_ROOM_INFO 6, "11" for GAME_GIVE_UP 10, and so on. Those string codes are not defined here, and fabricating them could send the server requests it never agreed to. An explicit table stays true to exactly the eight codes that exist and to nothing more.

Another option would be to add string codes for the types that lack them. That would define protocol values on the client side only, which I won't do. The registry maps only what is already declared. For every other type it reports that no HTTP code exists.

On form: the codebase targets Android and uses plain interface constants, so I can't rely on static interface methods. A nested class inside the interface has always been legal, and it is implicitly static and public. I'll make it a final class with a private constructor, holding static lookup methods. Because it is a nested type, its members don't leak into DataParser, which implements the interface. DataParser keeps seeing exactly the constants it sees today. Nothing existing is renamed or revalued, so every call site such as `case MsgTypeConstantIF.GAME_WIN:` or `result == MsgTypeConstantIF.ERROR_NONE` compiles and behaves as before.

For the data I'll use parallel arrays and linear scans instead of a HashMap. The tables have eight, twenty and seven entries, so the scans cost nothing. This also avoids an import and keeps everything a compile-time-readable list. The first pair of arrays holds the eight int types and their string codes in matching order. A third array lists every message type including CONNECTION. A fourth lists the seven result codes.

The methods are these. A toHttpCode(int) returns the paired string, or null when the type has none. A fromHttpCode(String) returns the paired int, or a sentinel UNKNOWN = -1 for an unrecognised or null code. isMessageType(int) checks membership in the full list. isWireType(int) is a message type that is not CONNECTION. isKnownResult(int) checks the result list. For the sentinel I choose -1 because every real type and result is non-negative. I return null instead of an empty string for a missing HTTP code, so that a missing code can't be mistaken for a value.

Two examples. With the current code, a caller holding PRIVATE_ROOM_SEARCH = 4 who needs the HTTP code must hard-wire ROOM_SEARCH_STR. Nothing connects them. With the registry, toHttpCode(4) returns "05", and fromHttpCode("10") returns 9, which is GAME_DATA. For PUBLIC_ROOM_SEARCH = 68, toHttpCode returns null, making it explicit that the public search has no HTTP code. Today nothing says so. isWireType(153) returns false because 153 is CONNECTION, and isWireType(187) returns true. isKnownResult(9) is true (ERROR_SYSTEM), while isKnownResult(6) is false.

Edge cases. Several values collide across categories: 0 is both LOG_IN and ERROR_NONE, 1 is both ROOM_MAKE and ERROR_ROOM_EMPTY, and 9 is both GAME_DATA and ERROR_SYSTEM. That is fine because the registry asks separate questions. isMessageType(9) and isKnownResult(9) are both true, and each answer is correct within its own category. Within the message types, all twenty values are distinct, which is what the CONNECTION comment demands. A test should assert that, so that a future constant can't silently break DataManager's map keys. SEARCH_ROOM_MAKE at 145 is declared among the types, so I list it as one.

Besides the new class, the comments need to point to the registry so readers find it. I'll update the header javadoc to say the two code systems are paired there. The CONNECTION comment will say the registry lists CONNECTION as a type but not as a wire type. The result-code comment will say the registry knows which codes are defined. Each string constant's javadoc gains a line naming its socket type with a link. That puts the pairing right next to the value, and for "05" it makes the PRIVATE_ROOM_SEARCH link explicit.

One thing to keep consistent: the array order in the class is the single source of the pairing. The per-constant javadoc lines must agree with it. I'll write both from the same list: 01/LOG_IN, 02/ROOM_MAKE, 03/ROOM_OUT, 04/ROOM_JOIN, 05/PRIVATE_ROOM_SEARCH, 08/LOG_OUT, 09/GAME_START_OTHER_INFO, 10/GAME_DATA.

Tests should pin several things. toHttpCode and fromHttpCode must round-trip for all eight pairs. toHttpCode(PUBLIC_ROOM_SEARCH) must be null. fromHttpCode must return UNKNOWN for null, for "", for "06" and for "11". isWireType(CONNECTION) must be false while isMessageType(CONNECTION) is true. isKnownResult must be true for 0 to 5 and 9 and false for 6 to 8. Finally, the twenty message types must be pairwise distinct.

The existing indentation is mixed: tabs in the upper block and four spaces in the lower. The new class sits at the bottom, so I'll use four spaces there, and tabs where I touch the CONNECTION and result comments.

@@ -2,19 +2,22 @@
 
 /**
  * Shared by composer and parser through implementation. The int codes fill the 2-byte type field
- * of the socket frame, and the STR codes serve the HTTP JSON path.
+ * of the socket frame, and the STR codes serve the HTTP JSON path. The pairing between the two,
+ * and the lists of known message types and result codes, live in {@link MsgTypeCodes} so callers
+ * translate and validate codes in one place instead of hard-wiring them.
  */
 public interface MsgTypeConstantIF {
 	/**
 	 * CONNECTION never goes on the wire; it only keys the pending start request. Like every
 	 * message type, it must differ from the others because DataManager uses these values as map
-	 * keys.
+	 * keys. {@link MsgTypeCodes} lists it among the message types but never as a wire type.
 	 */
 	public int CONNECTION = 153;
 	
 	/**
 	 * Result codes are read from bytes 2-3 of a frame. Only ERROR_NONE lets the payload be parsed;
-	 * any other value is routed to ErrorHandler.
+	 * any other value is routed to ErrorHandler. {@link MsgTypeCodes#isKnownResult(int)} tells
+	 * whether a value is one of the codes defined below.
 	 */
 	public int ERROR_NONE = 0;
 	public int ERROR_SYSTEM = 9;
@@ -104,48 +107,141 @@
     /**
      * 로그인 요청(Request) <br>
      * code = "01" <br>
+     * socket type = {@link #LOG_IN} <br>
      */
     public String LOG_IN_STR = "01";
 
     /**
      * 방만들기 요청(Request)<br>
      * code = "02" <br>
+     * socket type = {@link #ROOM_MAKE} <br>
      */
     public String ROOM_MAKE_STR = "02";
 
     /**
      * 방나가기 요청(Request)<br>
      * code = "03" <br>
+     * socket type = {@link #ROOM_OUT} <br>
      */
     public String ROOM_OUT_STR = "03";
 
     /**
      * Room 입장 요청(Request)<br>
      * code = "04" <br>
+     * socket type = {@link #ROOM_JOIN} <br>
      */
     public String ROOM_JOIN_STR = "04";
 
     /**
      * 로그아웃 요청(Request)<br>
      * code = "08" <br>
+     * socket type = {@link #LOG_OUT} <br>
      */
     public String LOG_OUT_STR = "08";
 
     /**
      * 사용자 간 서로의 정보를 받아 게임정보 창에 보여줌<br>
      * code = "09" <br>
+     * socket type = {@link #GAME_START_OTHER_INFO} <br>
      */
     public String GAME_START_OTHER_INFO_STR = "09";
 
     /**
      * 서버에게 게임중 놓은 데이터 전송을 요청함. <br>
      * code = "10" <br>
+     * socket type = {@link #GAME_DATA} <br>
      */
     public String GAME_DATA_STR = "10";
 
     /**
      * 찾고자하는 사용자의 아이디를 보내면, 서버에서 찾고자하는 사용자의 Room에 대한 정보를 보내줌<br>
      * code = "05" <br>
+     * socket type = {@link #PRIVATE_ROOM_SEARCH} <br>
      */
     public String ROOM_SEARCH_STR = "05";
+
+    //================================================================================
+
+    /**
+     * Registry of the message types. The socket path keys everything on the int codes and the
+     * HTTP JSON path on the STR codes; this class is the one place that knows how they pair, so
+     * neither side has to repeat the mapping. Only the STR codes declared above are mapped; int
+     * types without one have no HTTP code.
+     */
+    public static final class MsgTypeCodes {
+
+        /** Int types that have an HTTP code, in the same order as {@link #HTTP_CODES}. */
+        private static final int[] PAIRED_TYPES = {
+            LOG_IN, ROOM_MAKE, ROOM_OUT, ROOM_JOIN, PRIVATE_ROOM_SEARCH,
+            LOG_OUT, GAME_START_OTHER_INFO, GAME_DATA
+        };
+
+        /** HTTP codes, in the same order as {@link #PAIRED_TYPES}. */
+        private static final String[] HTTP_CODES = {
+            LOG_IN_STR, ROOM_MAKE_STR, ROOM_OUT_STR, ROOM_JOIN_STR, ROOM_SEARCH_STR,
+            LOG_OUT_STR, GAME_START_OTHER_INFO_STR, GAME_DATA_STR
+        };
+
+        /** Every int message type, CONNECTION included. All values must be distinct. */
+        private static final int[] ALL_TYPES = {
+            LOG_IN, ROOM_MAKE, ROOM_OUT, ROOM_JOIN, PRIVATE_ROOM_SEARCH, SERVER_ROOM_INFO,
+            LOG_OUT, GAME_START_OTHER_INFO, GAME_DATA, GAME_GIVE_UP, GAME_DISCONNECT,
+            GAME_WIN, GAME_DRAW, GAME_UNDO, PUBLIC_ROOM_SEARCH, SEARCH_ROOM_MAKE,
+            GAME_LOSE_CLOSE, GAME_DISCONNECT_CHECK, GAME_WIN_CLOSE, CONNECTION
+        };
+
+        /** Every result code that may appear in bytes 2-3 of a frame. */
+        private static final int[] RESULT_CODES = {
+            ERROR_NONE, ERROR_ROOM_EMPTY, ERROR_ROOM_MAKE_FAIL, ERROR_ROOM_SEARCH_FAIL,
+            ERROR_ID_EXIST, ERROR_ID_WRONG, ERROR_SYSTEM
+        };
+
+        /** Returned by {@link #fromHttpCode(String)} when the code is not known. */
+        public static final int UNKNOWN = -1;
+
+        private MsgTypeCodes() {
+        }
+
+        /**
+         * @return the HTTP code paired with the int message type, or null if the type has none
+         */
+        public static String toHttpCode(int msgType) {
+            for (int i = 0; i < PAIRED_TYPES.length; i++) {
+                if (PAIRED_TYPES[i] == msgType) return HTTP_CODES[i];
+            }
+            return null;
+        }
+
+        /**
+         * @return the int message type paired with the HTTP code, or {@link #UNKNOWN}
+         */
+        public static int fromHttpCode(String code) {
+            if (code == null) return UNKNOWN;
+            for (int i = 0; i < HTTP_CODES.length; i++) {
+                if (HTTP_CODES[i].equals(code)) return PAIRED_TYPES[i];
+            }
+            return UNKNOWN;
+        }
+
+        /** @return true if the value is one of the int message types, CONNECTION included */
+        public static boolean isMessageType(int msgType) {
+            for (int i = 0; i < ALL_TYPES.length; i++) {
+                if (ALL_TYPES[i] == msgType) return true;
+            }
+            return false;
+        }
+
+        /** @return true if the message type may be written into a socket frame */
+        public static boolean isWireType(int msgType) {
+            return msgType != CONNECTION && isMessageType(msgType);
+        }
+
+        /** @return true if the value is one of the defined result codes */
+        public static boolean isKnownResult(int result) {
+            for (int i = 0; i < RESULT_CODES.length; i++) {
+                if (RESULT_CODES[i] == result) return true;
+            }
+            return false;
+        }
+    }
 }
